Scan message rows always show only the time of day, fixed as 24-hour time with seconds. On a screen left open across midnight or between shifts, two events from different days look the same. Screens should be able to pick the date/time pattern for the row, and existing screens should keep today's display.

Right now the only constructor takes the message list, and bindItem builds a new SimpleDateFormat with the literal "HH:mm:ss" and Locale.US on every bind. No caller can change it. The adapter is clearly meant for running scan logs on the receiving, staging and build-master screens. A log like that can easily span midnight, and then a row reading "00:10:02" below one reading "23:58:40" gives no hint that the day changed.

The smallest useful option is a second constructor that takes a SimpleDateFormat pattern. The existing one-argument constructor delegates to it with "HH:mm:ss", so the Kotlin screens that call ScanMessageAdapter(list) get exactly the text they get today. I keep Locale.US, because the current code uses it, and changing locale behaviour is a separate decision. I considered passing a ready-made formatter or a boolean for "show date". The pattern string is more flexible than a boolean and easier to call from Kotlin than a formatter. It also means the adapter owns a single formatter instance.

I build that formatter once, in the constructor, and keep it in a field. This replaces building one per bind. An invalid pattern then throws IllegalArgumentException when the adapter is created, not later in the middle of a scroll, which is the better place for the failure. Sharing one SimpleDateFormat is safe here because RecyclerView binds on the main thread, which is probably the only thread that touches the adapter. The comment above the format call names a fixed pattern, so it has to be reworded to describe the adapter's pattern, with the default as its example. A null pattern is rejected with the same Intrinsics check style the file already uses for the list.

For example, take an event at 2:05:09 PM on March 3. It shows "14:05:09" today, and it still shows "14:05:09" through the one-argument constructor. With the pattern "MM/dd HH:mm:ss" it shows "03/03 14:05:09". A test should check both outputs and confirm that a malformed pattern such as "HH:mm:ss'" fails at construction.

@@ -65,9 +65,25 @@
         }
     }
 
+    /**
+     * Formats each row's event date. The one-argument constructor uses 24-hour time with seconds.
+     */
+    private final SimpleDateFormat timeFormat;
+
     public ScanMessageAdapter(List values) {
+        this(values, "HH:mm:ss");
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern, in Locale.US, for the time shown on each row. A
+     * pattern such as "MM/dd HH:mm:ss" also shows the day, for lists that run past midnight. An
+     * invalid pattern throws IllegalArgumentException here rather than on the first bind.
+     */
+    public ScanMessageAdapter(List values, String timePattern) {
         Intrinsics.checkNotNullParameter(values, "mValues");
+        Intrinsics.checkNotNullParameter(timePattern, "timePattern");
         this.values = values;
+        this.timeFormat = new SimpleDateFormat(timePattern, Locale.US);
     }
 
     @Override
@@ -86,9 +102,9 @@
         // below therefore passes for any non-null list element.
         holder.setMessage((ScanMessage) values.get(position));
         holder.getBinding().secondaryText.setText(((ScanMessage) values.get(position)).getMessage());
-        // The event date is shown as 24-hour time with seconds. For example, an event at 2:05:09
-        // PM shows "14:05:09".
-        holder.getBinding().primaryText.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(((ScanMessage) values.get(position)).getEventDate()));
+        // The event date is shown with the adapter's pattern. With the default "HH:mm:ss", an
+        // event at 2:05:09 PM shows "14:05:09".
+        holder.getBinding().primaryText.setText(timeFormat.format(((ScanMessage) values.get(position)).getEventDate()));
         ScanMessage message = holder.getMessage2();
         Intrinsics.checkNotNull(message);
         // Error messages get their own background and text colors. Other rows get back the colors
